The chat activity tests ask the server for a group's history far more often than they need to. Each send step polls until the expected number of messages is there, then throws that answer away and requests the same history again to read the message, once or even twice. The newest stored row is treated the same way after the wait for its sent status. These waits are the busiest part of the tests, and every look at the history is a full request. Please make each step check the answer that ended its wait, with every existing check kept as strict as it is.

The cost in these tests sits in the waiting. Every call of history builds a MessageHttpAsyncTask, runs webGet on the calling thread, reads the entity into a string and parses it as JSON. ChatServerSession.waitFor evaluates its condition until it holds, so the number of requests grows with how long a send takes. That part is inherent to polling. What is not inherent is what happens just after: the condition only looks at length() and drops the array, and the next line asks for the same history again.

The text step shows it most clearly. It waits for a length of 1, then waits for the newest stored row to reach status 1, then calls history once to read gm_id and once more to read content. Suppose the message is already on the server at the first look. The present lines still make three requests: one for the wait and two for the checks. With the answer kept, the same situation needs one. If the wait needs four looks, the count goes from six to four.

The other steps follow the same pattern with smaller numbers. The file step waits for length 2 and fetches again to get the object at index 0; the card step and the voice step do so for length 3. Each of those goes from at least two requests to at least one. The photo loop waits once per pick and then fetches a third time after the loop, although the second wait has just seen both messages, so three become two. Taken together, the two tests make at least twelve history requests today and at least six afterwards.

So I want one helper that waits and hands back what it saw. awaitHistory takes the group id and the expected count, stores each answer in a one-element array from inside the lambda, and returns the stored one when waitFor comes back. The array is needed because a lambda cannot assign a local variable of the enclosing method. The condition is the same equality on length() as now, so a duplicate message that pushes the count past the expected number still keeps the wait from succeeding.

The stored row has the same shape of waste on a cheaper path. After waiting for last(group.getId()).getSendStatus() to be 1, the text step reads the row again for getId and the file step reads it again for getContent. awaitSent does for the row what awaitHistory does for the server's answer. Database reads cost less than requests, but leaving one half of each step on the old pattern would be odd, and it has a small benefit of its own: the id or content being checked belongs to the very row that was seen as sent.

I considered going further and asking the server only once the local row says it is sent, which would remove most of the polling requests as well. I decide against it. It would make the card, photo and voice steps depend on a local status they do not check today, and the newest stored row may still be the previous message, already sent, when the wait begins. Telling those apart needs knowledge of when ChatActivity stores each kind of row, which would have to be checked first. Reusing the answer needs no such assumption.

Slower polling is the other obvious lever, and I leave it alone too. The pace belongs to ChatServerSession, which other tests probably share, and a longer pause would trade requests for elapsed time. A cache inside history would be worse: a wait must see fresh data at every look, so the saving has to happen at the boundary between waiting and checking.

Reusing an answer is only sound if the message in it does not change between the wait and the check. The fields read afterwards are gm_id, content and msg_type, which are the server's record of a message it has accepted, so I expect them to be settled by the time the message counts. The status of the local row does change later than the server's record, and that is why the text step keeps its two waits in the same order: history first, then the row. Comparing the kept gm_id with the id of the row that reached status 1 is the same comparison as before.

The photo loop needs a little care. The array has to outlive the loop body, so I declare it before the loop as null and assign it on each pass; the loop runs for n equal to 1 and 2, so it is always set by the time it is read. After the second pass it holds two messages, and the checks on index 1 and index 0 read as they do now. Since n is passed as an argument instead of being captured, the final copy named sent and its comment have no purpose any more and go away.

A concrete case for the file step: with the text and the file both on the server, the present lines see length 2, discard the array, request it again and take index 0, whose msg_type is txt. The new lines see length 2 and take index 0 of that same array, so msg_type is still txt and the filename parameter is still read from the same content. The stored row is then read once it has status 1, and its content is compared with the file's absolute path as before.

No new test is needed, since these tests are themselves the subject; what matters is that every assertion survives with its expected value. The gm_id comparison, both content checks, the txt and audio types, the equal photo addresses, the filename and the filesize of 3 all stay. A wait that never succeeds still ends inside waitFor, because both helpers leave the decision to it and return only after it does.

I also extend the comment at the top of the file, which explains how a sent message is checked and names history, last and waitFor. The habit of waiting and then asking again is easy to fall back into when somebody adds another send step, so the comment should say that the two waiting helpers give back what they saw and that the checks read from that.

@@ -5,8 +5,10 @@
  * to a position and drains the main looper so the view holder exists. A sent message is checked on
  * both sides: history() asks the server for the group's messages, and last() reads the newest
  * stored row. Uploads and posts finish on other threads, so every check of their outcome goes
- * through ChatServerSession.waitFor. The push test starts ChatService through session.listen and
- * uses onTop to fake which screen is in front.
+ * through ChatServerSession.waitFor. A look at the history is a whole request, so awaitHistory()
+ * and awaitSent() give back what ended their wait, and the checks read that instead of asking
+ * again. The push test starts ChatService through session.listen and uses onTop to fake which
+ * screen is in front.
  */
 package com.mobile.group.book.ott.activity;
 
@@ -203,6 +205,30 @@
 		return new JSONObject(EntityUtils.toString(task.webGet(params).getEntity(), "UTF-8")).getJSONArray("messages");
 	}
 
+	/** waits until the server keeps exactly this many messages of the group; gives the answer that showed it */
+	private JSONArray awaitHistory(final String groupId, final int count) throws Exception {
+		// Every look is a request of its own, so the answer that ends the wait is kept for the
+		// caller. The array is there because a lambda cannot assign a local variable.
+		final JSONArray[] answer = new JSONArray[1];
+		ChatServerSession.waitFor(() -> {
+			answer[0] = history(groupId);
+			return answer[0].length() == count;
+		});
+		return answer[0];
+	}
+
+	/** waits until the newest stored message of the group is sent (status 1); gives the row that showed it */
+	private Message awaitSent(final String groupId) throws Exception {
+		// Kept for the same reason: the caller checks the very row that was seen as sent, without
+		// reading it from the database again.
+		final Message[] row = new Message[1];
+		ChatServerSession.waitFor(() -> {
+			row[0] = last(groupId);
+			return row[0].getSendStatus() == 1;
+		});
+		return row[0];
+	}
+
 	@Test
 	public void sentTextFileAndCardAreStoredPostedAndShownSent() throws Exception {
 		final ChatGroup group = session.createGroup(PEER);
@@ -216,11 +242,11 @@
 		activity.findViewById(R.id.send_click).performClick();
 		assertEquals("你好[微笑]", text(list, 0, R.id.item_right));
 		assertEquals("", ((TextView) activity.findViewById(R.id.edittext)).getText().toString());
-		ChatServerSession.waitFor(() -> history(group.getId()).length() == 1);
-		ChatServerSession.waitFor(() -> last(group.getId()).getSendStatus() == 1);
+		JSONObject posted = awaitHistory(group.getId(), 1).getJSONObject(0);
+		Message stored = awaitSent(group.getId());
 		// Once sent, the local row's id is the server's gm_id.
-		assertEquals(history(group.getId()).getJSONObject(0).getString("gm_id"), last(group.getId()).getId());
-		assertEquals("你好[微笑]", history(group.getId()).getJSONObject(0).getString("content"));
+		assertEquals(posted.getString("gm_id"), stored.getId());
+		assertEquals("你好[微笑]", posted.getString("content"));
 
 		// a file from the picker: uploaded, its address sent, the row shows it sent
 		File file = new File(GroupBook.CHAT_FILE_PATH, "报告.txt");
@@ -239,16 +265,15 @@
 		files.add(file.getAbsolutePath());
 		// The picker's answer is a list of absolute paths under "files".
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
-		ChatServerSession.waitFor(() -> history(group.getId()).length() == 2);
-		JSONObject sent = history(group.getId()).getJSONObject(0);
+		JSONObject sent = awaitHistory(group.getId(), 2).getJSONObject(0);
 		assertEquals("txt", sent.getString("msg_type"));
 		String url = sent.getString("content");
 		// The sent content is the upload's address; its filename parameter keeps the original
 		// name.
 		assertEquals("报告.txt", Uri.parse(url).getQueryParameter("filename"));
-		ChatServerSession.waitFor(() -> last(group.getId()).getSendStatus() == 1);
+		stored = awaitSent(group.getId());
 		// Locally the row keeps the file's absolute path, not the address.
-		assertEquals(file.getAbsolutePath(), last(group.getId()).getContent());
+		assertEquals(file.getAbsolutePath(), stored.getContent());
 		// 季度报告 is 4 characters of 3 UTF-8 bytes each, 12 bytes in total, so the status reads 12B.
 		// ".00" is removed in case the size is formatted with decimals.
 		assertEquals("已发送     12B", text(list, 0, R.id.item_right_status).replace(".00", ""));
@@ -261,9 +286,9 @@
 		assertEquals("single", picker.getStringExtra("choice_mode"));
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra("mobile", "13800000009").putExtra("name", "老同学").putExtra("type", "local"));
-		ChatServerSession.waitFor(() -> history(group.getId()).length() == 3);
+		sent = awaitHistory(group.getId(), 3).getJSONObject(0);
 		// A card is sent as JSON text holding the contact's name and mobile.
-		JSONObject card = new JSONObject(history(group.getId()).getJSONObject(0).getString("content"));
+		JSONObject card = new JSONObject(sent.getString("content"));
 		assertEquals("老同学", card.getString("name"));
 		assertEquals("13800000009", card.getString("mobile"));
 		assertEquals("老同学", text(list, 0, R.id.item_right_name));
@@ -279,6 +304,8 @@
 		FileOutputStream out = new FileOutputStream(photo);
 		out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
 		out.close();
+		// Each pick leaves the answer that ended its wait here; the second one holds both photos.
+		JSONArray history = null;
 		for (int n = 1; n <= 2; n++) {
 			activity.findViewById(R.id.other_select).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -287,11 +314,8 @@
 			ArrayList<String> photos = new ArrayList<String>();
 			photos.add(photo.getAbsolutePath());
 			shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photos", photos));
-			// A final copy of n, because the lambda cannot capture the loop variable.
-			final int sent = n;
-			ChatServerSession.waitFor(() -> history(group.getId()).length() == sent);
+			history = awaitHistory(group.getId(), n);
 		}
-		JSONArray history = history(group.getId());
 		assertEquals("jpg", history.getJSONObject(1).getString("msg_type"));
 		// History is newest first, so index 1 is the first pick and index 0 the second; the same
 		// address shows the second pick was not uploaded again.
@@ -315,8 +339,7 @@
 		long t = SystemClock.uptimeMillis();
 		// Releasing the finger ends the recording and sends it.
 		recorder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-		ChatServerSession.waitFor(() -> history(group.getId()).length() == 3);
-		JSONObject voice = history(group.getId()).getJSONObject(0);
+		JSONObject voice = awaitHistory(group.getId(), 3).getJSONObject(0);
 		assertEquals("audio", voice.getString("msg_type"));
 		// The 2500 ms reported for the recording comes out as 3 in the filesize parameter.
 		assertEquals("3", Uri.parse(voice.getString("content")).getQueryParameter("filesize"));
